After a notification subscription is cancelled, the app goes back to the notification list either directly or after a result message is closed, and the log shows nothing about which happened. Record the route taken, including the close reason, so support can trace it. Behaviour on screen must stay the same.

Two routes end in returnToNotificationList(). The else branch calls it when there is no message to show, and handleClose calls it once the result screen is closed. handleClose receives a CloseReason and drops it, and returnToNotificationList() only calls fetchNotifications with an empty callback. Once the list refreshes, nothing tells the two routes apart, and the one value that explains how the message was closed is lost.

Both routes already meet in returnToNotificationList(), so I give that function a cause parameter and write a single log entry there. Separate log calls in the else branch and in handleClose would also work, but a later third caller could then forget to log, whereas a required parameter makes it state its cause. The function is private to the listener object, so the new signature affects only these two calls. handleClose keeps its own signature, because it is passed as onClose. I use android.util.Log at info level, as this is a normal flow and not a fault.

Take a response without a message: today the list is refetched silently, and with the change the log first gets "Returning to notification list: no status message". If the result screen closes with a reason that prints as BACK, today that value disappears; afterwards the entry reads "Returning to notification list: status message closed, reason: BACK". The entry is written before fetchNotifications, so it exists even if the fetch fails. I keep the text of the result message out of the log, because it may describe the user's subscription. The comment saying that the close reason is ignored has to change too.

A test should pin down one entry per return, the right cause for each route, and exactly one fetchNotifications call in both. Two things still have to be checked: that CloseReason has a readable toString, which is probably so if it is an enum, and that local unit tests stub android.util.Log, since the plain Android test jar throws on it by default.

@@ -8,6 +8,7 @@
 package app.notification4
 
 import android.content.res.Resources
+import android.util.Log
 import app.dialog.DialogCallback
 import app.notifications.settings.NotificationListSettings
 import app.validation.ResultSummary
@@ -86,22 +87,28 @@
                                             onClose = ::handleClose
                                         )
                                 } else {
-                                    returnToNotificationList()
+                                    returnToNotificationList("no status message")
                                 }
                             }
 
-                            // The close reason is ignored, so every way of closing returns to the
-                            // list.
+                            // Every way of closing returns to the list; the close reason is only
+                            // logged.
                             private fun handleClose(
                                 reason: CloseReason
                             ) {
-                                returnToNotificationList()
+                                returnToNotificationList("status message closed, reason: $reason")
                             }
 
                             /**
                              * Returns to notification list screen.
+                             *
+                             * @param cause what led back to the list, used for the log only; must
+                             * not contain the status message text
                              */
-                            private fun returnToNotificationList() {
+                            private fun returnToNotificationList(cause: String) {
+                                // Logged before the fetch, so the entry exists even if the fetch
+                                // fails.
+                                Log.i("NotificationCancel", "Returning to notification list: $cause")
                                 // Refetches the notifications with an empty completion callback,
                                 // so nothing runs after the list loads.
                                 notificationListController.fetchNotifications { }
